The group order test checks that the countdown stays blank after the screen is destroyed, but never that it ticks while the screen is open. A countdown written only once would pass. The test should also prove that an open screen keeps its countdown updated.

The group order case reads tv_pay_times once and expects it to start with "剩余时间 ". It then destroys the screen, blanks the text, idles the main looper for two seconds and expects an empty string. The comment there argues that a countdown still running would have written the text again, but nothing in these lines establishes that a running countdown does so within two seconds. The emptiness check only means something if the same wait on a live screen gives the opposite result.

Suppose the screen wrote the remaining time once and never again. Today the first check sees text starting with "剩余时间 " and passes, and after the destroy the blanked view stays "" and passes too. With the same blank-and-wait step done first on the open screen, that broken countdown gives "" where the prefix is expected, and the test fails. A countdown that ticks every second or so refills the text before the destroy and leaves it "" afterwards, so both checks pass.

Both checks have to use exactly the same step, otherwise one is not a control for the other. I therefore put blanking, idling and reading into one small helper and call it on either side of the destroy. Comparing two successive readings for a changed value is the other option, but that ties the test to how the remaining time is formatted and to which clock it is computed from. Blanking only asks whether something wrote the text. The helper is an instance method because I have not checked whether the inherited text method is static.

The live check has to come before pause, stop and destroy, and it keeps to the prefix because the remaining time itself moves on. I expect the two idle seconds to be harmless to the open group, which probably has far longer to run. The wait after the destroy keeps its length and its expected empty string.

@@ -36,6 +36,16 @@
         View root = screen.get().getWindow().getDecorView();
         waitFor("state " + state, () -> state.equals(text(root, R.id.tv_state)));
         return root;
+    }
+
+    /**
+     * Blanks the countdown, lets two seconds pass on the main looper and returns what it shows
+     * then: a fresh time if the countdown is ticking, nothing if it has stopped.
+     */
+    private String countdownAfterBlanking(View root) {
+        ((TextView) root.findViewById(R.id.tv_pay_times)).setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return text(root, R.id.tv_pay_times);
     }
 
     private static boolean shows(View root, int id) {
@@ -85,13 +95,12 @@
         assertTrue(text(root, R.id.tv_pay_times).startsWith("剩余时间 "));
         // An open group order shows neither the coupon row nor the button bar.
         assertFalse(shows(root, R.id.ll_coupon) || shows(root, R.id.ll_btn));
+        // The open screen keeps ticking, so the blanked countdown is written again.
+        assertTrue(countdownAfterBlanking(root).startsWith("剩余时间 "));
         // leaving the screen stops its countdown
         screen.pause().stop().destroy();
-        ((TextView) root.findViewById(R.id.tv_pay_times)).setText("");
-        // The timer text was blanked after the screen was destroyed. If the countdown had kept
-        // ticking, two seconds on the main looper would have written it again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("", text(root, R.id.tv_pay_times));
+        // The same wait now leaves the text blank, as nothing ticks any more.
+        assertEquals("", countdownAfterBlanking(root));
 
         // Setting the group to status 1 and the order to status 0 gives the outcome text that
         // `open` waits for on the next line.
